The privacy policy dialog lets the user confirm the instant it appears, so a reflex tap counts as agreement to text nobody has had time to read. Callers should be able to ask for a waiting time in seconds before the confirm button can be used. While the wait runs, the button should be disabled and show the remaining seconds after its label, including when the label changes meanwhile. The wait should start afresh each time the dialog is opened. Cancelling must stay possible throughout, and dialogs that request no wait must behave as today.

The class comment says that each button click reports BUTTON_CANCEL or BUTTON_CONFIRM to the listener and then dismisses the dialog. Nothing in show() holds the confirm button back: it requests a layout on rootView and calls super.show(). The user can therefore tap confirm as soon as the window accepts touches. For a privacy policy that is a weak form of consent, because the tap may have been meant for whatever was on the screen a moment earlier.

I want an optional waiting time that belongs to the dialog itself. A caller could disable the button from outside, but it would have to find the view, run a timer, rewrite the label and clean up on dismissal. The dialog already holds confirmView and offers chainable setters for its text, so a chainable setConfirmDelay fits the way the class is configured.

The state I need is small. confirmDelaySeconds holds what the caller asked for, and its default of 0 means no wait. confirmSecondsLeft holds what remains of a running countdown, and 0 there means that none is running. confirmTimer is the running timer, and confirmLabel is the text to put back when the wait ends. All of them are declared above the init block, next to confirmView, so they have their values before the init block runs.

The start should not sit directly in show(). Dialog.show() can be called on a dialog that is already on the screen, and a countdown started there would begin again in front of a user who has nearly finished waiting. The platform calls onStart() only when a dialog really opens, and onStop() when it is dismissed. I override that pair, so the existing show() keeps its two calls. Confirming, cancelling or tapping outside all end in a dismissal, so they all stop the timer through the same method.

For the timer I use CountDownTimer from the platform, which delivers its callbacks on the thread that created it. In onStart() that is the UI thread, so touching confirmView from onTick is safe. Posting my own delayed runnables would work too, but I would have to track the deadline and the cancellation by hand.

The number on the button has to be rounded up. With a delay of 5 seconds, a tick that reports 3990 milliseconds left should show 4, because almost four full seconds remain. The expression (3990 + 999) / 1000 gives 4, whereas plain integer division gives 3. Rounding up also means that any positive remainder gives at least 1, so the button never reads 0 while it is still disabled. It also keeps confirmSecondsLeft above 0 until the countdown is stopped, and the other methods rely on that.

I choose a tick interval of 200 milliseconds rather than a full second. Ticks can arrive a little late, and with one tick per second a late one can leave a number standing too long or skip one. The shorter interval produces several ticks with the same rounded value, so onTick only touches the view when the number has changed. That avoids rewriting identical text.

The label needs care, because setConfirmText has three overloads and each writes straight into confirmView. If a caller changed the text during the wait and nothing else happened, the seconds would vanish until the next change of number, and then the old label would come back. So each overload calls onConfirmTextChanged() after its setText. That method returns at once when no countdown runs. Otherwise it takes the new text from the view as the label and writes the label with the seconds again.

Reading the label back from the view, instead of storing the argument, has two advantages. The Int overload needs no separate resource lookup, and a SpannableStringBuilder that the caller later modifies probably does not leak into the label, since TextView normally keeps its own copy of what it is given. The same reading happens when a countdown starts, so a label that comes from the layout works without any call to setConfirmText. I build the counted text with SpannableStringBuilder so that styling on the label survives the added seconds.

Take a dialog configured with setConfirmText("Agree"). At present it opens with an enabled button that reads "Agree", and a tap in the first moment counts. With setConfirmDelay(5) in the chain, it opens with a disabled button that reads "Agree (5)", counts down to "Agree (1)", and then reads "Agree" and accepts taps. If the caller sets "Accept" while three seconds remain, the button reads "Accept (3)" immediately and ends as "Accept".

Existing callers must see no difference. LoadingActivity creates the dialog with create(this), assigns the listener property and calls show(), so its delay stays 0. In that case onStart() reaches startConfirmCountdown(), which first calls stopConfirmCountdown(). That returns because confirmSecondsLeft is 0, and the start method then returns because the delay is 0. Neither the text nor the enabled state of the button is written, so a caller that disables the button for its own reasons is not overruled either.

There are a few edge cases in the setter. A negative delay makes no sense, and I treat it as 0 instead of throwing, since the setters here are lenient about unusable input. When setConfirmDelay is called while the dialog is showing, the countdown restarts with the new value, and a value of 0 releases the button straight away. When it is called before show(), the value simply waits for onStart(). Reopening the same instance starts the full wait again, because onStop() has restored the label and the enabled state by then.

I leave the wait running when the app goes to the background with the dialog still open. Pausing would need lifecycle information that the dialog does not have, and the purpose is to stop a reflex tap, not to measure reading time. The cancel button is not touched anywhere in this, so refusing is possible from the first moment. The class comment should say both that confirming can be delayed and that cancelling never is.

A test should pin the default first: without a delay, the confirm button is enabled and its text is unchanged after show(). With a delay of 5 it should check for a disabled button reading the label plus " (5)", then for the plain label and an enabled button once the time is up. Further cases are a label change during the wait, a second show() on an open dialog that does not restart the count, and a dismissal halfway followed by a reopening that begins at 5 again. A delay of -1 should behave like 0.

@@ -4,13 +4,15 @@
  * looked up once in the constructor, after the layout is set. Each button click first reports
  * BUTTON_CANCEL or BUTTON_CONFIRM to the optional OnButtonClickListener and then dismisses the
  * dialog. The back key is ignored, and whether an outside tap cancels the dialog follows the
- * constructor flag.
+ * constructor flag. Confirming can optionally be held back for some seconds after the dialog opens,
+ * see setConfirmDelay. Cancelling is never held back.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -30,6 +32,16 @@
     private var cancelView: TextView? = null
     private var confirmView: TextView? = null
 
+    // The requested wait before confirming, 0 for none.
+    private var confirmDelaySeconds = 0
+
+    // Above 0 exactly while a countdown is running.
+    private var confirmSecondsLeft = 0
+    private var confirmTimer: CountDownTimer? = null
+
+    // The confirm text without the seconds, only meaningful while a countdown is running.
+    private var confirmLabel: CharSequence = ""
+
     /**
      * requestWindowFeature has to run before setContentView. bindViews has to run after it,
      * because findViewById searches the content view that was just set.
@@ -94,18 +106,35 @@
 
     fun setConfirmText(confirmText: Int): PrivacyPolicyDialog {
         confirmView?.setText(confirmText)
+        onConfirmTextChanged()
         return this
     }
 
     fun setConfirmText(confirmText: SpannableStringBuilder?): PrivacyPolicyDialog {
         if (confirmText == null) return this
         confirmView?.setText(confirmText)
+        onConfirmTextChanged()
         return this
     }
 
     fun setConfirmText(confirmText: String?): PrivacyPolicyDialog {
         if (confirmText == null) return this
         confirmView?.setText(confirmText)
+        onConfirmTextChanged()
+        return this
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog opens
+     * and shows the remaining seconds after its text. 0, the default, means no wait, and a negative
+     * value counts as 0. On a dialog that is already showing, the wait starts again with the new
+     * value.
+     */
+    fun setConfirmDelay(delaySeconds: Int): PrivacyPolicyDialog {
+        confirmDelaySeconds = delaySeconds.coerceAtLeast(0)
+        if (isShowing) {
+            startConfirmCountdown()
+        }
         return this
     }
 
@@ -159,6 +188,67 @@
         super.show()
     }
 
+    /**
+     * Runs only when the dialog really opens, so calling show() on an open dialog does not restart
+     * the countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        stopConfirmCountdown()
+        super.onStop()
+    }
+
+    private fun startConfirmCountdown() {
+        stopConfirmCountdown()
+        if (confirmDelaySeconds == 0) return
+        confirmLabel = confirmView?.text ?: ""
+        confirmSecondsLeft = confirmDelaySeconds
+        confirmView?.setEnabled(false)
+        showConfirmCountdown()
+        // Ticks come more often than once a second, so that a late tick does not skip a number.
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                val secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                if (secondsLeft != confirmSecondsLeft) {
+                    confirmSecondsLeft = secondsLeft
+                    showConfirmCountdown()
+                }
+            }
+
+            override fun onFinish() {
+                stopConfirmCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Restores the plain text and enables the button. Does nothing when no countdown is running.
+     */
+    private fun stopConfirmCountdown() {
+        if (confirmSecondsLeft == 0) return
+        confirmTimer?.cancel()
+        confirmTimer = null
+        confirmSecondsLeft = 0
+        confirmView?.setText(confirmLabel)
+        confirmView?.setEnabled(true)
+    }
+
+    private fun showConfirmCountdown() {
+        // The builder keeps any spans of the label.
+        confirmView?.setText(SpannableStringBuilder(confirmLabel).append(" ($confirmSecondsLeft)"))
+    }
+
+    private fun onConfirmTextChanged() {
+        if (confirmSecondsLeft == 0) return
+        confirmLabel = confirmView?.text ?: ""
+        showConfirmCountdown()
+    }
+
     override fun onBackPressed() {
         // 点击返回键无效
     }
